Loading an image that has a 240-byte header sometimes fails or gives a wrong picture. The code asks the stream to skip the header once and never checks how far it actually moved. The header should always be passed over completely before the length is read.

In loadImageSkipHeader the stream from fileConnection2.openInputStream() is advanced with a single skip(240L) call, and the return value is thrown away. The InputStream contract lets skip move fewer bytes than requested, even zero, without being at the end of the data. File connection streams are probably buffered or chunked on some devices, so a short skip is a real possibility. When it happens, the next four read() calls take bytes from inside the header and treat them as the little-endian length. Suppose skip returns 128. The length is then built from bytes 128 to 131. That usually gives a value above getFileSize() - 244, or a negative one, so an IOException is thrown and control goes to loadReversedImage. That fallback cannot decode a header-format file, so the caller gets null. If the stray value happens to fit, createImage gets the wrong bytes.

I want the skip to be exact. A small private helper can loop until the full count has been consumed. It subtracts whatever skip reports. When skip returns 0, it reads one byte, so the loop keeps moving even on streams that never skip. If that read returns -1, it throws an IOException. I prefer this to wrapping the stream in a DataInputStream and calling skipBytes, because skipBytes can also stop short and would need the same loop. Reading the 240 bytes into a scratch array with readFully would also work, but it allocates for no reason on a memory-tight device.

The failure path stays as it is. A file shorter than 240 bytes used to reach the end during the length read, produce a negative length, and throw the IOException. Now the helper throws the IOException earlier. Either way the catch block closes the connection and tries loadReversedImage. So the callers see the same result: an image or null.

A test should use a stream whose skip returns at most a few bytes per call, followed by a valid length and PNG data. With the new lines the image decodes. Today it falls through to null. A second test should check that a 100-byte file still returns null.

@@ -104,7 +104,7 @@
     InputStream localInputStream = null;
     try {
       fileConnection2 = (FileConnection2) Connector.open("file://" + dir + name, 1);
-      (localInputStream = fileConnection2.openInputStream()).skip(240L);
+      skipFully(localInputStream = fileConnection2.openInputStream(), 240L);
       // Assembles the length low byte first: bytes 10 27 00 00 give 0x2710, which is 10000. A top
       // byte of 0x80 or more makes the value negative.
       int i = (localInputStream.read() & 0xFF) | ((localInputStream.read() & 0xFF) << 8) | ((localInputStream.read() & 0xFF | (localInputStream.read() & 0xFF) << 8) << 16);
@@ -132,6 +132,23 @@
   }
 
   /**
+   * Skips exactly count bytes, since a single skip call may stop short; reaching the end of the
+   * stream first raises an IOException.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+      } else if (in.read() >= 0) {
+        count--;
+      } else {
+        throw new IOException();
+      }
+    }
+  }
+
+  /**
    * Any failure while opening or querying the connection also yields false.
    */
   public static final boolean exists(String path) {
